Locking or unlocking several apps at once is clumsy with the locked-apps store. It only takes one app per call, and every call rewrites the whole locked-apps file. A "lock all" or "unlock selected" action on the lock screen therefore writes the file once per app. A failure part-way leaves the file holding some of the selection but not the rest.

The store should accept a whole group of apps to lock or unlock in one call and persist the result with a single write. Existing single-app behaviour must stay exactly as it is.

Today the store holds locked packages in a Hashtable keyed by package name and mirrors it to a JSON file. addLockedApp puts one AppInfo into the table and then calls saveLockedApps. That method rebuilds a JSONArray from every key and hands the full text to SystemUtils.writeStringToFile. removeLockedApp does the same after a remove. The only way to change many entries is to call these one at a time, and each call serialises and writes the entire table again. Locking n apps costs n full rewrites, and the work grows with the table size as well as with n.

The activity that drives locking calls addLockedApp and removeLockedApp with one entry picked from its app list by index. Any "select several" or "lock everything" action would have to loop over those calls. That makes the cost visible as repeated disk writes on the UI side. It also means the file on disk can hold a half-applied selection if a write fails in the middle.

I want two new public methods. One locks every AppInfo in a Collection, the other unlocks every AppInfo in a Collection. Each applies all table changes first and then calls saveLockedApps exactly once. I prefer this to making saveLockedApps lazy or deferred, for example with a dirty flag and an explicit flush. That would change when single-app calls hit the disk, and callers such as the watcher that constructs a fresh store to read the file rely on the file being current right after addLockedApp returns. Batch methods leave the existing contract alone and only add a cheaper path. I keep the existing single-app methods untouched and make no attempt to route them through the batch methods, so their behaviour, including the always-rewrite on a missing package, stays identical.

Edge cases need care because Hashtable rejects null keys. In the single-app methods, a null package name makes put or remove throw a NullPointerException, which the surrounding catch swallows before anything is saved. In a loop, the same throw would leave earlier entries changed in memory but never written. So the batch methods skip both null AppInfo elements and entries whose getPackageName is null, and keep going. A null collection is ignored, matching how a null AppInfo is ignored today.

Saving happens only when at least one usable element was seen. An empty collection, or one holding only nulls, causes no write. That is a deliberate difference from the single methods, which always rewrite. For a batch, a write with nothing applied would only add cost. When at least one element is usable, the file is rewritten even if every package was already present or already absent. That matches what the single methods do for one package.

Take three AppInfo objects for packages a, b and c. Under the present code the caller calls addLockedApp three times. The table ends with a, b and c, and saveLockedApps runs three times, producing three complete file writes. Under the new code, addLockedApps with a list of a, b and c puts all three and then writes the file once, with the same final content. Passing a list of a, null and an AppInfo with a null package name locks only a and writes once. Passing an empty list changes nothing and writes nothing.

The header comment says each add or remove rewrites the whole file. That stays true, but I extend it to say that the batched calls write once for the whole group, so the comment does not mislead. The change needs an import of java.util.Collection and nothing else. saveLockedApps is already synchronized and remains the single writing path for adds and removes.

A test should lock a list of packages in one call and then check isLocked on a fresh store built from the same context for each of them. That proves the single write persisted every entry. It should also unlock a subset in one call and confirm the rest survive a reload. A case with nulls mixed into the list should show that the valid packages are still locked and nothing throws.

@@ -2,7 +2,8 @@
  * Keeps the locked package names in a table keyed by package name and mirrors it to
  * apps_locked.json in the app's files directory. The constructor loads that file, first writing
  * one seed entry when the path is not a regular file. Each add or remove then rewrites the whole
- * file from the table. The file holds a root object whose data array lists objects with a
+ * file from the table; the batched add and remove apply a whole group of apps and rewrite the file
+ * once for the group. The file holds a root object whose data array lists objects with a
  * package_name field.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.locks.storage;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -104,6 +106,29 @@
     }
 
     /**
+     * Locks every app in the collection and rewrites the file once at the end instead of once per
+     * app. Null entries and entries without a package name are skipped; nothing is written when no
+     * entry was usable.
+     */
+    public void addLockedApps(Collection<AppInfo> appInfos) {
+        try {
+            if (lockedApps != null && appInfos != null) {
+                boolean changed = false;
+                for (AppInfo appInfo : appInfos) {
+                    if (appInfo == null || appInfo.getPackageName() == null)
+                        continue;
+                    lockedApps.put(appInfo.getPackageName(), appInfo);
+                    changed = true;
+                }
+                if (changed)
+                    saveLockedApps();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up by package name.
      */
     public boolean isLocked(String packageName) {
@@ -130,4 +155,27 @@
         }
     }
 
+    /**
+     * Unlocks every app in the collection and rewrites the file once at the end instead of once
+     * per app. Null entries and entries without a package name are skipped; nothing is written
+     * when no entry was usable.
+     */
+    public void removeLockedApps(Collection<AppInfo> appInfos) {
+        try {
+            if (lockedApps != null && appInfos != null) {
+                boolean changed = false;
+                for (AppInfo appInfo : appInfos) {
+                    if (appInfo == null || appInfo.getPackageName() == null)
+                        continue;
+                    lockedApps.remove(appInfo.getPackageName());
+                    changed = true;
+                }
+                if (changed)
+                    saveLockedApps();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
